In the weekly POS sales report view model, the failure handling in `loadList` is hard to follow. The code that turns a failed request into a `ReportSalesModel.Error` sits inside the subscriber as nested try/catch expressions. It forces a null parse into an exception, builds a new JSON parser for each step and repeats the placeholder conversion. Cancelling the old request also does a redundant null check. Please make both parts read plainly, so the order of fallbacks is obvious. Every failure must still produce the same error value and the same log output.

The error callback of `loadList` does two jobs. It updates LiveData, and it also decides how a failure becomes a `ReportSalesModel.Error`. The second job takes up nearly all of the callback and is written as one large `if` expression assigned to `_error.value`. To learn what the UI receives, I have to trace a try inside an if, and a second try inside the first one's catch.

The underlying rule is short. For an `HttpException`, the body is read as `ReportSalesModel.Error`. If that gives nothing, it is read as `GlobalModel.Error`, and if that also gives nothing, a placeholder is used. Any other exception goes straight to the placeholder. That is a chain of alternatives, which Kotlin expresses with `?:`. The present code expresses only the second step that way and uses exceptions for the first.

The `!!` after the first `fromJson` is the clearest symptom. Gson returns null for an empty document, and the code turns that null into an exception only so that the surrounding catch can pick it up. A helper that returns null both for malformed JSON and for an empty document gives the two cases one shape, and then `?:` can choose the next candidate. I make it an inline function with a reified type parameter, so each call names only the type it wants.

The parser setup adds to the noise. The callback mixes `Gson()` with `GsonBuilder().create()`, sometimes in neighbouring lines, which suggests a difference in configuration. There is none, because a builder with no options set produces a parser with the default settings. One private `gson` property serves all the conversions, and the `GsonBuilder` import is no longer needed.

The body handling is also more cautious than it needs to be. `errorBody()?.string()` reads the whole body and closes it, yet the code calls `close()` once before parsing and again afterwards. Both calls act on a body that is already closed. I keep the single read into `json` and say in the comment that `string()` also closes the body, so nobody feels the need to restore the extra calls.

Take an HTTP failure with an empty body. At present `json` is an empty string, the first `fromJson` returns null, `!!` throws, and the catch parses again as `GlobalModel.Error`. That returns null too, so the placeholder is chosen, its `data` is set to null and it is converted. In the new code, `parseOrNull` returns null twice, the same placeholder is chosen, `data` is cleared and the same conversion runs. The value in `_error` is equal, but no exception is raised on the way.

Now take a body holding the plain text `Bad gateway`. Gson throws a `JsonSyntaxException` for both target types, because it expects an object. Today the outer catch handles the first exception and the inner catch turns the second into null. In the new code both are caught in `parseOrNull`, and the result is again the converted placeholder. A response with no error body at all behaves like the empty one, since `json` is then null and Gson returns null for a null string.

One asymmetry has to survive. The HTTP fallback sets `error.data = null` before converting, while the branch for other failures converts a fresh placeholder without touching `data`. The third constructor argument is probably `data`, in which case clearing it everywhere would be harmless, but these lines do not prove that. I therefore keep the clearing in the HTTP path only, as an `apply` on the chosen fallback, and leave it out of the shared conversion.

The scope of the catches matters as well. Today a failure while reading the body with `string()`, or while converting `GlobalModel.Error` to `ReportSalesModel.Error`, is not caught, because both happen outside any try. I keep that boundary by letting `parseOrNull` wrap only the parse itself. Wrapping the whole of `parseError` in a single try would be shorter, but it would swallow exceptions that now propagate, and this work is not meant to alter that.

I also considered replacing the JSON round trip with a direct construction of `ReportSalesModel.Error`. That would be the cleanest conversion, but it depends on the constructor and field names of both model classes, which would have to be checked first, and a mismatch would silently lose a message. The round trip stays, written once in a small extension function that both paths use. The placeholder likewise gets one definition, and it is a function rather than a shared instance because the HTTP path mutates the object it gets.

Cancelling the previous request has a smaller version of the same problem. The code checks `currentRequest != null` and then still needs `currentRequest?.dispose()`, because the compiler cannot smart cast a mutable property. `currentRequest?.let` reads the property once and works on that value. The log call keeps its tag and its text exactly, including the spelling, since only the idiom is at issue. RxJava's `SerialDisposable` is tempting here, but once disposed it cancels anything set on it later, whereas `loadList` can assign a new request to `currentRequest` even after `dispose()`. I leave that mechanism alone, along with the `compositeDisposable.dispose()` call that closes `loadList`.

Callers should see no difference. The fragment calls `loadList` and `dispose`, and the factory constructs the view model from a context, and those signatures remain as they are. All the new members are private. In the callback, `_loading` still becomes false before the error is built and published. The comment at the top of the source describes the failure handling, so I point it at the function that now holds it.

Tests should pin down the value of `error` for five cases: a body that parses as `ReportSalesModel.Error`, a body that only parses as `GlobalModel.Error`, an empty body, a body that is not JSON, and an `IOException` from the call. The second case should carry a non-null `data` if the model allows it, to show that the fallback clears it. A further test can call `loadList` twice and check that the first `Disposable` is disposed.

@@ -2,9 +2,10 @@
  * Fetches the weekly sales report through the POS Retrofit API with RxJava and exposes the outcome
  * as LiveData. loadList sets loading to true and cancels the previous request. It then runs the
  * call on the io scheduler and handles the response on the main thread, where loading goes false
- * and either list or error is set. For HTTP failures, the error body is parsed into
- * ReportSalesModel.Error, with GlobalModel.Error as a fallback. Any other failure becomes a
- * placeholder error. The fragment writes filter directly and calls dispose when it is destroyed.
+ * and either list or error is set. Failures go through parseError: the body of an HTTP failure is
+ * parsed into ReportSalesModel.Error, with GlobalModel.Error as a fallback, and any other failure
+ * becomes a placeholder error. The fragment writes filter directly and calls dispose when it is
+ * destroyed.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.weekly
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.retrofit.INodeJSPosFeature
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -50,6 +50,11 @@
     private val _error = MutableLiveData<ReportSalesModel.Error>()
     val error: LiveData<ReportSalesModel.Error> = _error
 
+    /**
+     * Default Gson, shared by all the error conversions below.
+     */
+    private val gson = Gson()
+
     // composite disposable, disposed through dispose()
     var compositeDisposable = CompositeDisposable()
     /**
@@ -66,9 +71,9 @@
         _loading.value = true
 
         //Dispose old request
-        if (currentRequest != null) {
-            Log.d("trx", "cancel requuest");
-            currentRequest?.dispose()
+        currentRequest?.let {
+            Log.d("trx", "cancel requuest")
+            it.dispose()
         }
         currentRequest = myAPI.getReportSalesWeekly(params)
                 // run our query on new thread
@@ -81,40 +86,7 @@
                     _list.value = result
                 }, { e ->
                     _loading.value = false
-                    // string() consumes the error body, so it is read once into json and reused.
-                    // The !! turns a null parse, such as from an empty body, into an exception
-                    // that falls into the catch.
-                    _error.value = if (e is HttpException) {
-                        val json = e.response().errorBody()?.string()
-                        Log.d("error", json.toString())
-                        val parsed = try {
-                            e.response().errorBody()?.close()
-                            GsonBuilder().create()
-                                .fromJson(json, ReportSalesModel.Error::class.java)!!
-                        } catch (ex: Exception) {
-                            // The fallback parses the body as GlobalModel.Error, or builds a
-                            // placeholder if that fails. It clears data, then converts the result
-                            // to ReportSalesModel.Error through a JSON round trip.
-                            val error = try { GsonBuilder().create().fromJson(
-                                json,
-                                GlobalModel.Error::class.java
-                            ) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                            error.data = null
-
-                            val gson = Gson()
-                            GsonBuilder().create().fromJson(gson.toJson(error), ReportSalesModel.Error::class.java)
-                        }
-                        e.response().errorBody()?.close()
-                        parsed
-
-                    } else {
-                        // Non-HTTP failures, such as network errors, get the placeholder
-                        // GlobalModel.Error converted the same way.
-                        val gson = Gson()
-                        val json = gson.toJson(GlobalModel.Error("",  " ", null))
-                        GsonBuilder().create().fromJson(json, ReportSalesModel.Error::class.java)
-
-                    }
+                    _error.value = parseError(e)
                 })
         compositeDisposable.dispose()
     }
@@ -124,4 +96,41 @@
         currentRequest?.dispose()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Turns a failed request into the error exposed to the UI. The body of an HTTP failure is
+     * tried as ReportSalesModel.Error, then as GlobalModel.Error, then replaced by a placeholder.
+     */
+    private fun parseError(e: Throwable): ReportSalesModel.Error {
+        if (e !is HttpException) {
+            // Non-HTTP failures, such as network errors, have no body to parse.
+            return placeholderError().toReportError()
+        }
+
+        // string() consumes and closes the error body, so it is read once into json and reused.
+        val json = e.response().errorBody()?.string()
+        Log.d("error", json.toString())
+
+        return parseOrNull<ReportSalesModel.Error>(json)
+            ?: (parseOrNull<GlobalModel.Error>(json) ?: placeholderError())
+                .apply { data = null }
+                .toReportError()
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for a missing or empty body.
+     */
+    private inline fun <reified T : Any> parseOrNull(json: String?): T? =
+        try {
+            gson.fromJson(json, T::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+
+    // A new instance each time, because parseError modifies the error it falls back to.
+    private fun placeholderError() = GlobalModel.Error("", " ", null)
+
+    // Converts between the two error models through a JSON round trip.
+    private fun GlobalModel.Error.toReportError(): ReportSalesModel.Error =
+        gson.fromJson(gson.toJson(this), ReportSalesModel.Error::class.java)
 }
